The store list screen sets up image loading twice, once for each store's logo and once for each banner image. Both copies repeat the same grey placeholder and error color and the same no-animation choice. Changing how images appear means editing both and keeping them in step. Logos and banners should share a single loading setup, and what users see must not change.

Both adapters on this screen build the same Glide chain by hand. For the store row, RecycleAdapterDome.onBindViewHolder loads mList.get(position).logo as a bitmap, with R.color.hui999999 as placeholder and error image and with dontAnimate, into iv_bdsc_sjlb_item_logo. For each banner cell, RecycleAdapterDome_banner.onBindViewHolder builds the identical chain for the map's "info_img" value and loads it into iv_bdsc_sjlb_img_item. Only the source string and the target view differ. The comment that explains the color choice sits on the logo copy alone, so anyone reading the banner adapter cannot tell that the two are meant to match. Changing the placeholder color, or dropping dontAnimate, would need two identical edits, and a maintainer could easily make only one.

I will add one private method on the activity that takes the image string and the target ImageView and runs the chain once. Both adapters are non-static inner classes, so they can call it without a qualifier. Neither adapter, nor RecyclerView.Adapter, declares a method with that name, so the call resolves to the activity's method. Putting the helper on the activity rather than in either adapter fits the existing code, because both chains already pass BdscSjlbActivity.this to Glide.with. Inside an activity method, plain this is the same object and uses the same Glide.with overload. I considered folding the banner adapter into the outer one, or giving them a common base class. That would be much more than the duplication needs, since apart from image loading the two adapters share only boilerplate that RecyclerView requires anyway. The explanatory comment moves to the helper, where it now covers both uses, and the logo call site no longer needs it.

Nothing else has to change. The Glide import is still used by the helper. The order of the option calls stays as it is, and so does the placement of asBitmap right after load, which this Glide version requires. Null or unusable strings still go to the same chain, so they still end up showing the error color.

Behaviour should be identical. Take a store whose logo is "logo.png" and whose banner list has one map with info_img "b1.jpg". Today the row calls Glide.with(activity).load("logo.png").asBitmap().placeholder(hui999999).error(hui999999).dontAnimate().into(the logo view), and the banner cell makes the same call with "b1.jpg" and the banner image view. Afterwards each of these becomes a single call with the same pair of arguments, which produces exactly that chain. If a load fails, both views still show hui999999.

A test would bind one outer row and one banner cell and check three things: each ImageView receives a request for the expected string, both show the hui999999 drawable while the load is pending, and neither fades in. Those checks would catch any difference creeping back in between logo and banner loading.

@@ -309,6 +309,18 @@
     }
 
     /**
+     * Loads a store logo or banner image into the given view. One color resource serves as both
+     * placeholder and error image, so a missing or failed image shows a plain color; dontAnimate
+     * skips the fade when the bitmap arrives.
+     */
+    private void loadImage(String sImg, ImageView imageView) {
+        Glide.with(this)
+                .load(sImg)
+                .asBitmap().placeholder(R.color.hui999999).error(R.color.hui999999).dontAnimate()
+                .into(imageView);
+    }
+
+    /**
      * Outer list adapter: one row per store, with logo, name, a view that opens DpxqActivity and a
      * nested banner grid.
      */
@@ -336,12 +348,7 @@
         @Override
         //给item.xml 控件 赋值
         public void onBindViewHolder(@NonNull RecycleAdapterDome.MyViewHolder holder, int position) {
-            // One color resource serves as both placeholder and error image, so a missing or
-            // failed logo shows a plain color; dontAnimate skips the fade when the bitmap arrives.
-            Glide.with(BdscSjlbActivity.this)
-                    .load(mList.get(position).logo)
-                    .asBitmap().placeholder(R.color.hui999999).error(R.color.hui999999).dontAnimate()
-                    .into(holder.iv_bdsc_sjlb_item_logo);
+            loadImage(mList.get(position).logo, holder.iv_bdsc_sjlb_item_logo);
             holder.tv_bdsc_sjlb_item_shangjianname.setText(mList.get(position).shangjianame);
             holder.tv_bdsc_sjlb_item_jd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -421,10 +428,7 @@
         @Override
         //给item.xml 控件 赋值
         public void onBindViewHolder(@NonNull RecycleAdapterDome_banner.MyViewHolder holder, int position) {
-            Glide.with(BdscSjlbActivity.this)
-                    .load(arrlist.get(position).get("info_img"))
-                    .asBitmap().placeholder(R.color.hui999999).error(R.color.hui999999).dontAnimate()
-                    .into(holder.iv_bdsc_sjlb_img_item);
+            loadImage(arrlist.get(position).get("info_img"), holder.iv_bdsc_sjlb_img_item);
         }
 
         @Override
